The news ticker can only show a single entry at a time. Where a layout gives it room for two or three lines, that space stays empty, and a reader has to wait through the whole cycle to see every headline. Let a screen choose how many entries appear below each other, sliding up together as one page, also when entries are already on display. A tap must still hand over the value of the entry that was touched, and empty space on a short last page must report nothing. Screens that choose nothing must keep today's one-entry behaviour.

Today the ticker makes one flipper child per entry. In startWithList each item becomes a TextView, added with MATCH_PARENT in both directions, and its value goes into values at the same position. One child, one entry and one value line up exactly, and the click handler relies on that: it reads getDisplayedChild() and uses the number directly as an index into values. That is neat for a single line, but it leaves no way to show two entries together. A taller view only gets one line, centred vertically in more space.

So the need has two halves. The pages have to hold several lines, and the tap has to work out which line was meant. The second half is the one that goes wrong quietly: if I only grouped the lines, the displayed child would become a page number, and using it as an entry index would hand over a wrong value without any visible failure.

For the grouping I use a vertical LinearLayout per page, with each line at height 0 and weight 1. The flipper still sees ordinary children, so its existing slide animations move the page as a whole and I need not touch them. Joining several titles with line breaks in one TextView would be shorter, but the lines are set to single-line with an ellipsis at the end, and a joined text would lose that per entry. It would also leave the tap with no line to belong to.

The default stays at one, and in that case I keep the TextView as a direct child of the flipper, with the click handled by the flipper itself as now. Wrapping a lone line in a page would look the same, but it would move the click to an inner view and change the view tree for no gain. The home screen already registers an OnItemClickLitener on its ticker, and two subclasses override valueOf, one of them textOf as well. Neither the interface nor those two methods change, and startWithList still calls textOf before valueOf for each item.

With more than one line per page, each line gets its own click listener. It computes getDisplayedChild() * linesPerPage + slot, where slot is the position of the line within its page. I prefer this to capturing the entry index when the line is built. During a slide the outgoing page can probably still receive a touch, and today a tap in that moment counts for the child that is now displayed. Computing from the displayed page keeps that rule, whichever of the two pages takes the touch.

Take five entries A, B, C, D and E. At present they make five children, and a tap while child 1 is displayed gives index 1, so the listener gets B. With two lines per page they make three pages: A over B, C over D, and E alone. A tap on D happens on page 1 in slot 1, which gives 1 * 2 + 1 = 3, and values.get(3) is D. Left at one line per page, the same five entries still make five children and child 1 still gives B.

The last page, with only E on it, needs care. Without a fixed weight sum, E would stretch over the full height and sit lower than the first line of the other pages. Setting the weight sum to linesPerPage keeps every line at the same share, so E stays on top and the lower half is blank. A tap on the blank half falls through to the flipper's own listener, which therefore has to act only in the one-line case; otherwise page 2 would be taken for entry 2 and report C. If the outgoing page catches such a tap mid-slide, the index is 5, and the bounds check on values rejects it.

Cycling already depends on getChildCount() > 1, and that condition remains right, because a child is now a page. Three entries with three lines per page fit on a single page and stay still, where today they would cycle. The comment on startWithList speaks of more than one entry, though, so it has to speak of pages, and the class comment can no longer call this a one-line ticker.

The number of lines may be set after the entries have been given. If that only altered the field, the pages on display would still be grouped the old way while the click arithmetic used the new count, and taps would give wrong values. So I remember the items in entries and rebuild at once when the count really changes. The rebuild passes a copy, because startWithList clears entries before it reads its argument, and handing it the same list would empty the ticker. The items are converted again on the way, and the cycle begins at the first page. Setting the same count again does nothing, so a running cycle is not disturbed.

A count of zero or less has no meaning here, and zero would also break the remainder that decides when a new page starts. I treat anything below one as one and say so in the method comment. A very large count is harmless: the page only gets as many lines as there are entries, though each is then very thin if the height is fixed.

A test should pin down the mapping more than the looks. With five entries and two lines, it should find three children, click each line of each displayed page and compare the values received, and click the flipper itself on the last page and receive nothing. It should change the count after startWithList and repeat the check, and confirm that the default still gives one child per entry with the flipper's click reporting the displayed one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A one-line news ticker: shows the given entries one after another, each sliding up into view
- * every few seconds. A tap hands the value of the entry on screen to the listener.
+ * A news ticker: shows the given entries page by page, each page sliding up into view every few
+ * seconds. A page holds one entry unless more lines are asked for. A tap hands the value of the
+ * touched entry to the listener.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -26,7 +28,9 @@
         void OnItemClick(String value);
     }
 
+    private final List<Object> entries = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
+    private int linesPerPage = 1;
     private OnItemClickLitener listener;
 
     public MarqueeView(Context context) {
@@ -45,19 +49,20 @@
         setInAnimation(in);
         setOutAnimation(out);
         setOnClickListener(v -> {
-            int index = getDisplayedChild();
-            if (listener != null && index >= 0 && index < values.size()) {
-                listener.OnItemClick(values.get(index));
+            // with several lines per page the lines take their own taps
+            if (linesPerPage == 1) {
+                clickEntry(getDisplayedChild());
             }
         });
     }
 
     /**
-     * Replaces the entries and starts cycling when there is more than one.
+     * Replaces the entries and starts cycling when they fill more than one page.
      */
     public void startWithList(List<?> list) {
         stopFlipping();
         removeAllViews();
+        entries.clear();
         values.clear();
         if (list != null) {
             for (Object item : list) {
@@ -68,12 +73,53 @@
                 line.setGravity(Gravity.CENTER_VERTICAL);
                 line.setTextSize(14);
                 line.setTextColor(0xFF333333);
-                addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addLine(line);
+                entries.add(item);
                 values.add(valueOf(item));
             }
         }
         if (getChildCount() > 1) {
             startFlipping();
+        }
+    }
+
+    /**
+     * Sets how many entries a page shows below each other; anything below one counts as one.
+     * Entries already given are regrouped, starting again with the first page.
+     */
+    public void setLinesPerPage(int lines) {
+        int count = Math.max(1, lines);
+        if (count != linesPerPage) {
+            linesPerPage = count;
+            startWithList(new ArrayList<>(entries));
+        }
+    }
+
+    /**
+     * Adds the line of the next entry to the last page, or to a new page when that one is full.
+     */
+    private void addLine(TextView line) {
+        LayoutParams full = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (linesPerPage == 1) {
+            addView(line, full);
+            return;
+        }
+        int slot = values.size() % linesPerPage;
+        if (slot == 0) {
+            LinearLayout added = new LinearLayout(getContext());
+            added.setOrientation(LinearLayout.VERTICAL);
+            // keeps the lines of a short last page as high as the others
+            added.setWeightSum(linesPerPage);
+            addView(added, full);
+        }
+        line.setOnClickListener(v -> clickEntry(getDisplayedChild() * linesPerPage + slot));
+        LinearLayout page = (LinearLayout) getChildAt(getChildCount() - 1);
+        page.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void clickEntry(int index) {
+        if (listener != null && index >= 0 && index < values.size()) {
+            listener.OnItemClick(values.get(index));
         }
     }
 
